When the long blocking run breaks, the console shows only a stack trace, or nothing from this test at all if the exception is not a ConcurrentModificationException. Nobody can tell how far the game got before it broke. A broken run should state which move failed and where in the game code, so the failure can be tracked down. What counts as a failure should stay the same.

The run calls gameController.move() up to ITERATIONS times inside one try block. If a ConcurrentModificationException comes out, the catch prints its stack trace and sets exceptionCaught. The loop counter is declared in the for header, so it is out of scope by the time the catch runs, and the one fact specific to this run, how many moves went through, is lost. Any other runtime exception passes straight through onStart, and this method says nothing about it.

The move number matters because a concurrent modification depends on what the level is doing at that moment. A break on the first move points at setup, while one thousands of moves in points at a state that builds up over time. The stack trace alone looks the same in both cases. Its top frames are also usually inside the Java collections, so the interesting line of game code sits a little further down. I want one line that gives both the move and that frame, with the full trace still following it for the expected exception.

I count finished moves in a variable declared before the try and increase it only after move() returns, so the failing move is always that count plus one. Suppose 340 moves succeed and the next one throws a ConcurrentModificationException. At present the output is the trace alone; with the change it begins with "Exception on move 341 of 20000: java.util.ConcurrentModificationException", followed by the first frame outside the Java packages. If the very first call throws, the line says move 1, not move 0. A clean run still makes all 20000 calls and prints nothing extra. The line goes to System.err because printStackTrace writes there too, which keeps the two together.

For other runtime exceptions I considered marking the test as failed as well, but that would change what it checks for and could hide an unrelated crash behind an ordinary fail. So a second catch reports the move and rethrows the same exception object. Whoever calls onStart gets what they get today, and build mode and the end sound are still skipped in that case. This catch has to come after the specific one, since ConcurrentModificationException is itself a RuntimeException. Errors such as running out of memory are left alone.

A stack trace can be empty or hold only Java frames, so the frame search falls back to "unknown place" and does not index into the array blindly. The points to pin down are the numbering at the first and last move, that exceptionCaught is set only for a concurrent modification, and that a different exception still leaves onStart. The automation controller creates this test with a no-argument constructor, and that keeps working.

@@ -25,17 +25,43 @@
         loadGame();
         gameController.applyActionMode();
 
+        int movesDone = 0;
         try {
-            for (int i = 0; i < ITERATIONS; i++) {
+            while (movesDone < ITERATIONS) {
                 gameController.move();
+                movesDone++;
             }
         } catch (ConcurrentModificationException exception) {
+            reportException(exception, movesDone + 1);
             exception.printStackTrace();
             exceptionCaught = true;
+        } catch (RuntimeException exception) {
+            // not what this test looks for, so it is passed on, but the move is still worth knowing
+            reportException(exception, movesDone + 1);
+            throw exception;
         }
 
         gameController.applyBuildMode();
         SoundManager.playSound(SoundManager.testEnded);
+    }
+
+
+    private void reportException(RuntimeException exception, int moveNumber) {
+        System.err.println("Exception on move " + moveNumber + " of " + ITERATIONS + ": " + exception +
+                ", thrown from " + findGamePlace(exception));
+    }
+
+
+    /**
+     * The top frames usually belong to java collections, the first frame below them is the game code
+     * that used the collection.
+     */
+    private String findGamePlace(RuntimeException exception) {
+        for (StackTraceElement element : exception.getStackTrace()) {
+            if (element.getClassName().startsWith("java.")) continue;
+            return element.toString();
+        }
+        return "unknown place";
     }
 
 
